Both queries for cars approaching a stop always ask the service for exactly two vehicles, because the car count is fixed at 2 inside the request they build. A screen that wants only the very next bus, or a longer list of what is coming on a line, has no way to ask for it. Callers should be able to say how many approaching cars they want from both the converted query and the raw-map query. Existing calls should keep requesting two cars, and a count below one should be refused rather than sent to the service.

QueryBusLocation and QueryBusLocationFromService send the same nearest-car request. Each builds the URL by concatenating MainActivity.QUERY_NEAREST_CAR with the station id and the run line id, both wrapped in single quotes, and ends it with the literal "&carnum=2". The service evidently supports a car count as a parameter, but this class never lets anyone vary it. A comment above the first query even records that carnum is always 2. The only reason callers cannot choose is that the number is baked into two copies of the same string expression.

The thread classes that run these queries call them with three arguments: station id, run line id and flag. Those calls have to keep compiling and keep getting two cars. So I keep the three-argument signatures exactly as they are and add four-argument versions that take an int carNum. The old methods become one-line delegations that pass a default of 2. Renaming or reordering the existing parameters is not an option, because callers depend on them.

I pull the value 2 out into a private constant, DEFAULT_CAR_NUM. That way the default is stated once instead of being hidden in two string literals. Since both queries build an identical URL, I also move that construction into one private helper, buildNearestCarUrl, which takes the two ids and the count. Keeping the concatenation duplicated would mean changing the same fragment twice and risking the two drifting apart. That matters all the more because the comment on QueryBusLocationFromService promises that it sends the same request as QueryBusLocation. The helper keeps the quoting exactly as it is today, single quotes around stationid and runlineid and none around carnum, so the request the server receives for the default case is byte-for-byte unchanged.

The helper is also where I check the count. A value of zero or less makes no sense as a number of cars to return, and I would rather not find out how the service reacts to "carnum=0" or "carnum=-1". The helper throws IllegalArgumentException for carNum below 1. That is an unchecked exception, so the declared throws clauses (ClientProtocolException, IOException) stay as they are, and the three-argument methods can never trigger it because they always pass 2. I set no upper bound, because nothing here says what limit the service applies.

Take an example with StationID "12" and RunLineID "3". Today both methods post to QUERY_NEAREST_CAR followed by "?stationid='12'&runlineid='3'&carnum=2". After the change, the three-argument calls post the identical string. QueryBusLocation("12", "3", flag, 5) posts the same prefix ending in "&carnum=5". QueryBusLocation("12", "3", flag, 0) throws IllegalArgumentException with the message "carNum must be at least 1: 0" before any network call is made.

Everything after the request stays the same in both new methods. QueryBusLocation still returns null on the "[{\"result\":\"0\"}]" and "1" sentinels and otherwise converts the rows through LsBasicData.ListForCar. QueryBusLocationFromService still treats "[]" as failure too and returns the raw maps. The flag parameter is accepted and ignored, as it was before. I keep it in the new signatures so that they line up with the old ones. QueryBusLocationByPlateNumber builds a different URL with no car count and is left alone.

The comment that says carnum is always 2 becomes false, so I rewrite it to say the count comes from carNum. I also add a short comment above each new overload and above the helper, following the file's habit of a one-line Chinese description above each method.

A test should pin down several things. The three-argument forms must produce a URL ending in "&carnum=2". A four-argument call with 1 or 5 must put that number into the URL, with the ids still single-quoted. Zero and negative counts must throw before HttpUtil.post is reached. The sentinel handling must give the same null results whichever overload is used.

@@ -26,14 +26,23 @@
 public class LsCarGPSData {
 	private static String strUrl = MyApplication.BASEURL;
 
-	// 根据线路ID和站点ID查询到达车辆的信息
+	// 查询到站车辆时默认请求的车辆数
+	private static final int DEFAULT_CAR_NUM = 2;
+
+	// 根据线路ID和站点ID查询到达车辆的信息，默认请求 DEFAULT_CAR_NUM 辆车
 	public static ArrayList<Car> QueryBusLocation(String StationID,
 			String RunLineID, int flag) throws ClientProtocolException,
 			IOException {
+		return QueryBusLocation(StationID, RunLineID, flag, DEFAULT_CAR_NUM);
+	}
+
+	// 根据线路ID和站点ID查询到达车辆的信息，carNum 为请求的车辆数
+	public static ArrayList<Car> QueryBusLocation(String StationID,
+			String RunLineID, int flag, int carNum)
+			throws ClientProtocolException, IOException {
 		ArrayList<Car> busList = new ArrayList<Car>();
-		// Both IDs are wrapped in single quotes inside the query, and carnum is always 2.
-		String httpUrl = MainActivity.QUERY_NEAREST_CAR + "?stationid='"
-				+ StationID + "'&runlineid='" + RunLineID + "'&carnum=2";
+		// Both IDs are wrapped in single quotes inside the query; carnum comes from carNum.
+		String httpUrl = buildNearestCarUrl(StationID, RunLineID, carNum);
 
 		String info = HttpUtil.post(httpUrl, null);
 
@@ -78,9 +87,16 @@
 	public static List<Map<String, Object>> QueryBusLocationFromService(
 			String StationID, String RunLineID, int flag)
 			throws ClientProtocolException, IOException {
+		return QueryBusLocationFromService(StationID, RunLineID, flag,
+				DEFAULT_CAR_NUM);
+	}
+
+	// 根据线路ID和站点ID查询到达车辆的原始数据，carNum 为请求的车辆数
+	public static List<Map<String, Object>> QueryBusLocationFromService(
+			String StationID, String RunLineID, int flag, int carNum)
+			throws ClientProtocolException, IOException {
 		List<Map<String, Object>> busList = new ArrayList<Map<String, Object>>();
-		String httpUrl = MainActivity.QUERY_NEAREST_CAR + "?stationid='"
-				+ StationID + "'&runlineid='" + RunLineID + "'&carnum=2";
+		String httpUrl = buildNearestCarUrl(StationID, RunLineID, carNum);
 		String info = HttpUtil.post(httpUrl, null);
 
 		// Sends the same request as QueryBusLocation, but an empty array also counts as failure,
@@ -101,4 +117,15 @@
 		}
 	}
 
+	// 拼接查询到站车辆的地址，carNum 必须为正数
+	private static String buildNearestCarUrl(String StationID,
+			String RunLineID, int carNum) {
+		if (carNum < 1) {
+			throw new IllegalArgumentException("carNum must be at least 1: "
+					+ carNum);
+		}
+		return MainActivity.QUERY_NEAREST_CAR + "?stationid='" + StationID
+				+ "'&runlineid='" + RunLineID + "'&carnum=" + carNum;
+	}
+
 }
